Vendor search in custom creation only finds a vendor when the typed text matches the stored name exactly, including capitals, spacing and word order. Typing "ab" misses "Abc Foods", and so does "foods abc" or a trailing space. Please make the search forgiving: ignore letter case and extra whitespace, including when deciding whether the query is long enough to search, and accept the words of the query in any order. Since more vendors will then match, list the closest matches first: names beginning with the query, then later words beginning with it, then the rest.

The present filter in VendorSearchHandler is one call: vendorName.contains with the raw query and ignoreCase set to false. The query therefore has to occur in the name as one exact run of characters, with the same capitals and the same spaces. Someone typing quickly into a search field rarely does that, and a miss is costly here, because an empty result turns the state into OptionListState.Error. A user who types a known vendor in lower case is probably led to believe that the vendor does not exist.

Take three vendors in this order: "Northern Crab Co", "Abc Foods" and "Fresh Abalone". With the query "ab", the present lines return only "Northern Crab Co", because that is the only name with a lower-case "ab" in it. The two vendors the user more likely means are dropped. With the query "foods abc ", trailing space included, no name contains that exact text, so the state becomes Error.

The smallest fix is to set ignoreCase to true, but that solves only the first of these cases. It leaves the word order and the stray space as they are, and it makes the order of the results worse: "Northern Crab Co" would still stand above "Abc Foods" for "ab", simply because it comes first in the vendor list. I want matching and ordering to change together, since a looser match without an order pushes good hits down.

I start by splitting the query on whitespace and dropping empty pieces, which gives a list of words. Joining them with single spaces gives searchText, the cleaned form of the query. A vendor matches when every word occurs somewhere in its name, ignoring case. Requiring all words, not just any of them, means that each further word narrows the result, which is what people expect while typing. Any name that contains the raw query today also contains each of its words, so no vendor found now is lost by the new rule.

The length check has to use searchText as well. Today "a " has two characters and is searched literally, while "a" shows every vendor, so a single space changes the outcome. With the cleaned text both have length 1 and both show the full list, and a query of only spaces does the same. The threshold itself stays at 2. A query such as "a b" has a cleaned length of 3, so it does filter, on the two words "a" and "b"; that is broad, but it already passes the check today and I see no reason to block it.

For the order I use a small rank computed from the name and searchText. Rank 0 is a name that starts with the text, rank 1 a name where the text follows a space, rank 2 a name that contains it anywhere else, and rank 3 a name that only has the words scattered. For "ab" the new result is "Abc Foods" with rank 0, "Fresh Abalone" with rank 1 and "Northern Crab Co" with rank 2. For "foods abc " the words are "foods" and "abc", and "Abc Foods" is found with rank 3. sortedBy is stable, so vendors of equal rank keep the order they have in the vendor list, and I do not need a second sort key.

Ranking belongs after the check for an empty result, because only a non-empty list needs sorting. The Error state for no match stays as it is, and so does the way each option is built from the vendor and its name. The helper functions take the name as a String and not the vendor itself, which keeps them independent of the vendor type. The view model's updateVendorSearchQuery creates a new handler for each query, so I keep the whitespace Regex in a companion object; otherwise it would be compiled again on every keystroke.

Some limits are deliberate. A word start is recognised only after a space, so in "Foo-Bar" the query "bar" gets rank 2, not rank 1; the vendor is still found, only placed lower. Accented letters are not folded to their plain forms, because ignoreCase does not do that. The comments that describe case-sensitive matching and the raw length check become false, so they need to change along with the code.

Tests should pin down the order for "ab" with the three vendors above, and that two vendors of equal rank keep their list order. They should also check that "foods abc " finds "Abc Foods", that "a " and a blank query give the full list in its own order, and that a query with one matching and one unknown word, such as "abc zzz", still yields Error. It is also worth checking whether any screen or existing test relies on search results following the vendor list order, since that is a change that affects queries which already work.

@@ -14,27 +14,33 @@
 import com.ixdabex.business.profile.cmp.vm.ProfileViewModel
 
 /**
- * Filters the vendor options by name once the query has at least two characters; shorter queries show all vendors.
+ * Searches the vendor options by name once the query has at least two characters, not counting
+ * extra whitespace; shorter queries show all vendors.
+ *
+ * A vendor matches when its name contains every word of the query, in any order and any letter
+ * case. The closest matches are listed first, see [matchRank].
  */
 internal class VendorSearchHandler(private val viewModel: CustomCreationViewModel) : (String) -> Unit {
     override fun invoke(query: String) {
         val allVendors = viewModel.vendorDetailsList.value
         val vendorDetailsUiState = viewModel.optionListState
-        // One-character and empty queries fall through to the unfiltered list. For example, "a"
-        // shows every vendor, while "ab" filters.
-        if (query.length >= 2) {
+        // Whitespace around the words, and more than one space between them, is dropped before the
+        // length check and the match.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchText = words.joinToString(" ")
+        // One-character and blank queries fall through to the unfiltered list. For example, "a"
+        // and "a " show every vendor, while "ab" filters.
+        if (searchText.length >= MIN_QUERY_LENGTH) {
             val filtered = allVendors.filter {
-                // The match is case sensitive. For example, "ab" does not match a vendor named
-                // "Abc".
-                it.vendorName.contains(
-                    query,
-                    ignoreCase = false
-                )
+                // The match ignores case. For example, "ab" matches a vendor named "Abc".
+                containsAllWords(it.vendorName, words)
             }
             // When nothing matches, the state becomes Error rather than a Success with an empty
             // list.
             if (filtered.isNotEmpty()) {
-                val options = filtered.map {
+                // The sort is stable, so vendors of equal rank keep their order from the full list.
+                val ranked = filtered.sortedBy { matchRank(it.vendorName, searchText) }
+                val options = ranked.map {
                     // The vendor name is passed as both the second and third argument.
                     CatalogVendorDetailsRadioOption(
                         it,
@@ -58,6 +64,28 @@
             vendorDetailsUiState.value =  OptionListState.Success(options)
         }
     }
+
+    private fun containsAllWords(vendorName: String, words: List<String>): Boolean =
+        words.all { vendorName.contains(it, ignoreCase = true) }
+
+    /**
+     * Ranks a matching vendor name by how closely it fits the search text; lower ranks come first.
+     */
+    private fun matchRank(vendorName: String, searchText: String): Int = when {
+        // The name starts with the search text.
+        vendorName.startsWith(searchText, ignoreCase = true) -> 0
+        // A later word of the name starts with it.
+        vendorName.contains(" $searchText", ignoreCase = true) -> 1
+        // The search text stands inside a word.
+        vendorName.contains(searchText, ignoreCase = true) -> 2
+        // The words of the query are scattered over the name.
+        else -> 3
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
 
 /**
